Saving a picture to the album can claim success when nothing was saved. Below Android 10 the album helper always shows "保存成功", even if the DCIM folder is missing or the write throws. From Android 10 on, an empty gallery entry is kept and counted as saved when the output stream cannot be opened. The files are also named .png although they hold JPEG data, and the pre-10 MediaStore route records a folder where a file path belongs.

The success message should mean the image is really in the gallery, on every Android version. The name and type should match the content, and a failed save should leave nothing broken behind.

`saveBitmap` has two routes that never agree on what success means. Below Q it writes the file under DCIM or DCIM/Camera, calls `insertImage` when `compress` reports success, sends a scan broadcast and then returns null unconditionally. Because of that, `SavePictureToAlbum` cannot tell a good save from a bad one below Q. Its condition is `saved != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, so every pre-Q save is reported as "保存成功".

The broadcast carries the comment "The scan broadcast goes out even when writing failed", and that is exactly what happens. There are three ways it can go wrong. If DCIM/Camera does not exist, `new FileOutputStream(file)` throws and the exception is only logged. If `compress` returns false, nothing is registered. A partial file may be left on disk. In all three cases the user still sees the success toast.

From Q on, the work goes through `saveSignImage`, and it has its own hole. It inserts a MediaStore row, opens a stream, and returns the Uri whenever the insert succeeded. This happens even if `openOutputStream` returned null or `compress` returned false. The row stays behind as an empty or truncated image, and the caller counts it as saved. The row is also visible to the gallery while the bytes are still being written, because nothing marks it pending.

Format is a third problem, and it touches both routes. The name is built as "share" + millis + ".png", but both routes compress with `Bitmap.CompressFormat.JPEG`. The MediaStore row is declared as "image/JPEG". A timestamp of 1700000000000 gives "share1700000000000.png" holding JPEG bytes. That is a mismatch between extension and declared type, and MediaStore on newer versions reconciles it by guessing. The pre-Q branch of `saveSignImage` puts the Pictures directory path itself into `DATA`, so the row points at a folder rather than a file.

I want one rule for both routes: a Uri comes back only when the full image is stored, and null otherwise. With that rule, `SavePictureToAlbum` can test `saved != null` alone and drop the API-level escape. I considered leaving `saveBitmap` alone and making `SavePictureToAlbum` check the file on disk below Q. That would spread the knowledge of paths into the UI helper and still miss the Q route's empty-row case. Giving `saveBitmap` an honest return value fixes both, and the return type is already `Uri`.

For the pre-Q route, the first thing is to create the parent folder before writing. If `mkdirs` fails, I return null at once instead of hitting an exception. A local `written` flag is set right after `compress` succeeds and the stream is flushed and closed. I set it before `insertImage` runs. `insertImage` copies the file into the media store and can throw on its own, but by then the image is already on disk where the user expects it. When `written` is false after the finally block, any partial file is deleted and null is returned. When it is true, the scan broadcast goes out for the file Uri built the same way as today, and that Uri is returned. The broadcast no longer fires for failed writes, so the comment that said it did goes away.

For the Q route, `saveSignImage` gains the pending flag. The row is inserted with `IS_PENDING` set to 1, and after a successful `compress` it is updated to 0. `written` now takes the result of `compress` instead of being assumed. If the insert gives null, the method returns null as before. If the stream is null, `compress` fails, or anything in the try throws, including the final update, `written` ends false and the row is deleted. The delete sits in its own try so a failure there is only logged. `IS_PENDING` is reached through `MediaStore.Images.Media`, which inherits it from the media columns. It is only touched inside the existing `SDK_INT >= Q` checks, so older versions never see it.

The pre-Q branch of `saveSignImage` is not reached by `saveBitmap`, but it is public and should be correct. It will create the Pictures folder if needed and store the full path of a file named `fileName` inside it. The MIME type becomes the standard lower-case "image/jpeg". The extension becomes ".jpg", so name, declared type and bytes all say JPEG.

Take a save on API 28 where DCIM/Camera is missing, on a device whose brand is "xiaomi". Today the `FileOutputStream` constructor throws, the broadcast still fires, null comes back, and the toast says "保存成功". With the new lines the folder is created first, the JPEG is written, and a "file://…/DCIM/Camera/share….jpg" Uri comes back, so the toast is truthful. If the folder cannot be made, null comes back and the toast says "保存失败".

Take a second save on API 30 where `openOutputStream` returns null. Today a content Uri for an empty row comes back and the success toast shows. With the new lines the row is deleted, null comes back, and "保存失败" is shown.

The toast texts, the permission flow and the denial handling in `SavePictureToAlbum` stay exactly as they are. Only the decision between the two toasts changes, and the comment above it is rewritten to state the single rule. The file header also mentions the new guarantee, since it describes this path.

There are caller-visible differences. `saveBitmap` now returns a non-null Uri below Q on success where it always returned null. Saved images are named ".jpg". A failed save no longer leaves a gallery entry. None of the uses I know of in the program call `saveBitmap` directly, so nothing else depends on the old null below Q.

A Robolectric test should pin these down. Below Q, a good bitmap yields a non-null Uri whose path ends in ".jpg", and the file exists. A bitmap whose compress fails yields null and no file. On Q, the returned Uri points at a row that is no longer pending. When the output stream is unavailable, null comes back and the resolver holds no row for it.

@@ -4,7 +4,8 @@
  * WeChat. Most string helpers rely on isEmpty, so blank for them means null, empty,
  * whitespace-only or the literal text "null". On the image path, a bitmap from makeQRImage or a
  * caller goes into SavePictureToAlbum, which asks for storage permissions before saveBitmap picks
- * a file path or the MediaStore route by API level. Both share methods build a WXMediaMessage and
+ * a file path or the MediaStore route by API level and hands back a Uri only once the JPEG is
+ * fully stored. Both share methods build a WXMediaMessage and
  * send it through the api object held by MyApplication. The only mutable state is the last-click
  * timestamp used by isFastDoubleClick.
  */
@@ -391,13 +392,15 @@
     }
 
     /**
-     * Below Q the image is written to a public DCIM path, into DCIM/Camera for the listed brands
-     * and into DCIM itself for others, and any file of the same name is replaced. From Q on the
-     * path is not used and saveSignImage stores the image through MediaStore. The millisecond
-     * timestamp in the name keeps repeated saves apart.
+     * Below Q the image is written as a JPEG file to a public DCIM path, into DCIM/Camera for the
+     * listed brands and into DCIM itself for others, and any file of the same name is replaced;
+     * the file Uri comes back once the whole image is on disk, and null when the folder cannot be
+     * made or writing fails. From Q on the path is not used and saveSignImage stores the image
+     * through MediaStore. The millisecond timestamp in the name keeps repeated saves apart, and
+     * the .jpg extension matches the JPEG data written.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
-        String fileName = "share" + System.currentTimeMillis() + ".png";
+        String fileName = "share" + System.currentTimeMillis() + ".jpg";
         String fileOrgPath = "";
         String brand = Build.BRAND;
 
@@ -415,16 +418,23 @@
         }
 
         File file = new File(fileOrgPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The file is registered with insertImage only when compress reports success.
+            // The file is registered with insertImage only when compress reports success; the
+            // image counts as saved as soon as it is on disk, even if registering then throws.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+                written = true;
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             }
         } catch (Exception e) {
@@ -440,48 +450,79 @@
                 }
             }
         }
-        // The scan broadcast goes out even when writing failed.
+        if (!written) {
+            // A partial file is not left behind for the gallery to pick up.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        // The scan broadcast goes out only for a file that was fully written.
         Uri uri = Uri.parse("file://" + fileOrgPath);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return null;
+        return uri;
     }
 
     /**
      * Creates a MediaStore entry and writes the bitmap into it as full-quality JPEG, returning its
-     * content Uri; if insert gives null, nothing is written. saveBitmap calls this only from Q on,
-     * so the pre-Q branch runs only for other callers.
+     * content Uri only when the whole image was written. From Q on the entry stays pending, hidden
+     * from other apps, until writing ends. If insert gives null, the stream cannot be opened,
+     * compress fails or anything throws, the entry is deleted and null comes back. saveBitmap
+     * calls this only from Q on, so the pre-Q branch runs only for other callers; there the entry
+     * points at a file of that name in the public Pictures folder.
      */
     public static Uri saveSignImage(Context context, String fileName, Bitmap bitmap) {
         Uri uri = null;
+        boolean written = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
-                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                values.put(MediaStore.Images.Media.DATA, imagePath);
-            }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+                File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!pictureDir.exists()) {
+                    pictureDir.mkdirs();
+                }
+                values.put(MediaStore.Images.Media.DATA, new File(pictureDir, fileName).getPath());
+            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             uri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Any exception is logged and returns null.
-            if (uri != null) {
-                // The stream is closed in finally even if compress throws; a null stream still
-                // returns the Uri with nothing written.
-                OutputStream os = context.getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
+            if (uri == null) {
+                return null;
+            }
+            // The stream is closed in finally even if compress throws; a null stream leaves
+            // written false, so the empty entry is removed below.
+            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            if (os != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
                 }
-                return uri;
+            }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            return uri;
+        }
+        // A half-written or empty entry is removed so it does not show up as a broken image.
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -528,10 +569,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // From Q onward success needs a Uri back from saveBitmap; below Q it always returns null.
+                        // Success needs a Uri back from saveBitmap on every API level; null means
+                        // the image was not stored.
                         if (allGranted) {
                             Uri saved = saveBitmap(context, bitmap);
-                            if (saved != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            if (saved != null) {
                                 ToastUtils.showToast(context, "保存成功");
                             } else {
                                 ToastUtils.showToast(context, "保存失败");
